Several checks in the search box tests can pass without proving what they claim. The keyboard search test presses the search key before any suggestions exist, so "the search key skips the suggestions" is never shown. The clear button swap is only half checked. Back and the shade are judged only by the box's state, not by whether the main screen stayed. When an action starts no screen the tests fail with a NullPointerException, and an extra screen would go unnoticed. The tests should pin down each stated behaviour and name the action that failed.

The test class drives the main screen's search box through Robolectric. The @Before method opens the box from the toolbar action. The helpers type() and choose() then fill the input and click suggestion rows. Reading the tests against their own comments, several assertions are weaker than the sentences above them. I want to tighten those so the suite catches the regressions it appears to guard against.

The most concrete gap is in keyboardSearchOpensTextResults. Its comment says the search key skips the suggestions and sends the typed text. But the test calls input.setText("playa") and immediately calls onEditorAction. The comment in type() says suggestions arrive later than the text change, so at the moment the search key fires there are no suggestions on screen. The test therefore only shows that typed text becomes the query when nothing else is around. Suppose the box were changed so the search key picks the first suggestion when one is visible. Typing "corr" and waiting would then open the detail screen for "Grandes Playas de Corralejo" instead of results for "corr", and the present test would still pass.

I keep the existing "playa" case as it is, because searching before suggestions arrive is a real path too. I add a second test that calls type("corr") first. type() waits until the list is visible and non-empty, and the typing test already establishes that "corr" yields the beach row first. So the new test can assert the first row is the beach and then press the search key. It then expects SearchResultActivity_ with the query string "corr". Today that expectation holds only if the box really ignores shown suggestions, which is exactly what the comment promises.

The second weakness is how intents are read. choose() returns shadowOf(activity).getNextStartedActivity(), and the keyboard test reads it the same way. Robolectric's getNextStartedActivity pops the queue and returns null when nothing was started. If a row click or the search key stops starting a screen, the next line, intent.getComponent(), throws a NullPointerException. That says nothing about which action failed. The opposite failure is silent: if one click started two screens, choose() would return the first, and the second would sit in the queue. A later choose() would then pop that leftover and misattribute it to the next row.

I considered adding assertNotNull at each call site. The same two checks are needed in choose() and in both keyboard tests, so I put them in one helper that takes a short description of the action. It pops the next started intent and asserts it is not null, with a message naming the action. It then asserts that a second pop yields null, and returns the intent. choose() keeps its signature and simply delegates. For the typing test, choose(0) then still returns the beach intent and choose(1) the place intent. Any stray extra screen is now a failure with a readable message instead of a quiet shift.

The voice test has the same null risk one step earlier. getNextStartedActivityForResult() is dereferenced with .intent directly. I hold the returned ShadowActivity.IntentForResult in a local and assert it is non-null with a message about the recognizer, then read its intent. That needs an import of ShadowActivity alongside the existing ShadowLooper import. It also needs assertNotNull and assertNull statically imported next to the other JUnit asserts.

The clear-button block has a half-checked comment. It says that with text present the clear button replaces the voice button, "and clearing swaps them back". After the voice result, both halves are asserted: clear VISIBLE, voice GONE. After clear.performClick(), only the input text and voice's visibility are checked. A box that cleared the text and showed the voice button but left the clear button visible would pass. I add the assertion that clear is GONE after clearing, so both directions of the swap are pinned down.

Back and the shade are judged only by searchBox.isOpen() after idling the looper for one second. The intent of those tests is that back and the shade close the box, the screen stays, and the box is handled like an overlay. If back were passed on to the activity, it would begin finishing. The box's state alone would not tell the difference in a way the test checks. So after each close I also assert activity.isFinishing() is false. That holds for the shade too, which should never finish the screen. I leave the idle duration and the isOpen checks unchanged.

I also touch the typing test. It builds the first row's view by hand and reads its R.id.text label, but never looks at the second row. The comment says "corr" matches one beach and one place "with the beach first". Only the first position's label is checked, and the count of 2 is consistent with any label in the second slot. Since the new keyboard test also needs to read a row label, I pull that reading into a small rowText(position) helper that asks the adapter for the view and returns its text. The typing test then checks rowText(0) is "Grandes Playas de Corralejo" and rowText(1) is "Corralejo". The place name is already the query that the place row sends, so it is also the label a reader expects to see there.

Concretely, take the typing test as it stands. After type("corr"), choose(0) pops one intent, and the test reads its component and "beachId" extra "poi1". If the click had started nothing, the test would crash inside getComponent. With the helper, the same input gives the same beach intent. A missing intent instead fails with "Choosing suggestion 0 started no screen", and an extra one with the matching "more than one" message. For the new keyboard case, type("corr") followed by the search key gives SearchResultActivity_ with query "corr" under the intended behaviour. A regression that opened the first row would fail on the class name check, or before it if it started both screens.

Edge cases: the extra pop in the helper consumes nothing that later steps rely on. Each test reads its intents immediately after the action that starts them, and the typing test's two choices each expect exactly one screen. The recognizer intent is read through getNextStartedActivityForResult, so the voice test does not pass through the helper. It keeps its own explicit null check.

Nothing in the @Before method, type(), or the SearchBox_ collapsed case changes. They already assert what their comments say. The file's header paragraph describes choose() as returning "the intent that click started", so I extend that sentence. It now says the single intent, failing on none or several, says the keyboard tests take theirs the same way, and mentions rowText(). I also reword the keyboard test's comment so it describes the case before suggestions arrive, leaving the "skips the suggestions" claim to the new test that actually shows it.

None of this loosens an existing check. Every current assertEquals, assertTrue and assertFalse stays, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * button, back and the shade. The @Before method builds the activity, stores the box, its input
  * and its suggestion list in fields every test reuses, and opens the box, so each test starts with
  * it open and focused. type() fills the input and waits for a non-empty suggestion list. choose()
- * clicks a row and returns the intent that click started.
+ * clicks a row and returns the single intent that click started, failing when it started none or
+ * more than one; the keyboard tests take their intent the same way. rowText() reads a row's label.
  */
 package com.taltevio;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +84,23 @@
         // A null view still reaches the item click listener with the position and id; the started
         // intent is popped so each choice sees only its own.
         suggestions.performItemClick(null, position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        return startedOnly("Choosing suggestion " + position);
+    }
+
+    private Intent startedOnly(String action) {
+        // A missing intent fails here with the action's name instead of as a null dereference in
+        // the caller.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no screen", intent);
+        // Anything left in the queue would be a second screen from the same action, which a later
+        // pop would wrongly attribute to the next step.
+        assertNull(action + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private String rowText(int position) {
+        View row = suggestions.getAdapter().getView(position, null, suggestions);
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -88,8 +108,8 @@
         type("corr");
         // "corr" matches one beach and one place, with the beach first.
         assertEquals(2, suggestions.getAdapter().getCount());
-        View first = suggestions.getAdapter().getView(0, null, suggestions);
-        assertEquals("Grandes Playas de Corralejo", ((TextView) first.findViewById(R.id.text)).getText().toString());
+        assertEquals("Grandes Playas de Corralejo", rowText(0));
+        assertEquals("Corralejo", rowText(1));
 
         // A beach row opens its detail screen by id, while a place row opens results with the
         // place name as the query string.
@@ -105,12 +125,24 @@
     @Test
     public void keyboardSearchOpensTextResults() {
         input.setText("playa");
-        // The keyboard's search key skips the suggestions and sends the typed text as the query
-        // string.
+        // Pressed before any suggestion has arrived, the keyboard's search key sends the typed text
+        // as the query string.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedOnly("The search key");
         assertEquals(SearchResultActivity_.class.getName(), intent.getComponent().getClassName());
         assertEquals("playa", ((Query) intent.getParcelableExtra("query")).getQueryString());
+    }
+
+    @Test
+    public void keyboardSearchSkipsShownSuggestions() {
+        // With suggestions already on screen, the search key still sends the typed text rather
+        // than the first row, and opens results rather than the beach that row would open.
+        type("corr");
+        assertEquals("Grandes Playas de Corralejo", rowText(0));
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent intent = startedOnly("The search key");
+        assertEquals(SearchResultActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals("corr", ((Query) intent.getParcelableExtra("query")).getQueryString());
     }
 
     @Test
@@ -120,7 +152,9 @@
         voice.performClick();
         // The recognizer is started for a result; the test answers with a one-item result list in
         // the same extra a recognizer fills.
-        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The voice button started no recognizer", started);
+        Intent speech = started.intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("cofete")));
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, result);
@@ -133,11 +167,14 @@
         clear.performClick();
         assertEquals("", input.getText().toString());
         assertEquals(View.VISIBLE, voice.getVisibility());
+        assertEquals(View.GONE, clear.getVisibility());
 
         activity.onBackPressed();
         // Closing does not finish at once, so the looper is advanced one second before the check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(searchBox.isOpen());
+        // Back is taken by the open box, so the main screen itself stays.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -146,6 +183,7 @@
         activity.findViewById(R.id.shade).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(searchBox.isOpen());
+        assertFalse(activity.isFinishing());
 
         // A box built in code gets onFinishInflate called by hand, as inflation would; opened
         // collapsed, a shade press still leaves it closed.
